Diagnostics around removing shelf markers are poor. Calling the removal with an empty or null list prints a full exception trace although nothing is wrong. An add-book marker that stays on the list because the settings differ leaves no log entry at all, and real failures print no context. Make the log tell these cases apart, with the list size and settings where useful. What gets removed must not change.

removeMarkers has one diagnostic today, the printStackTrace in its catch block, and it fires mostly for the wrong reason. The null and size checks guard only the add-marker half of the condition. When that half is false, the game-marker half runs list.get(list.size() - 1) unguarded, so an empty list asks for index -1 and a null list is dereferenced. Both are swallowed and printed as if something had broken, though a list without items simply has no marker to take off. The trace also carries no tag of ours and says nothing about the two flags.

The opposite case is worse for anyone debugging, because it is silent. The add marker comes off only when showAddMarker is true and hideMarkers is false. If a caller adds it under one pair of settings and removes it under another, the placeholder stays in the list as though it were a book. BookShelfPagerAdapter decides whether a cell is the add button through isLastAddBook, so a leftover item is likely to surface far from its cause. I want the warning at the point where the marker is kept, since that is where the flags that explain it are known.

Take an empty list with showAddMarker true and hideMarkers false. At present the size check fails, the second half throws, and a stack trace is printed. With the new lines the method writes one debug message saying the list is empty and returns. Now take four items ending in the add marker, with showAddMarker false. At present neither half matches and nothing is reported. Afterwards the list still holds four items, but a warning records size=4, showAddMarker=false and hideMarkers=false.

I considered removing the leftover marker regardless of the flags, but the existing comment describes the matching settings as a deliberate rule, and changing it would alter what callers get back. Logging exposes the mismatch without deciding who is at fault. I also keep the catch: a null last item still throws on its path, and callers are used to that not escaping. It becomes an error entry with the exception, the size and both flags. Handling the empty and null lists up front makes the repeated checks inside the condition unnecessary, so the last item can be fetched once. The comment about an empty list reaching the game check stops being true and has to be reworded.

Tests should pin down that removal results are the same as before: a trailing game marker goes under any flags, a trailing add marker goes only with showAddMarker true and hideMarkers false, and an ordinary last book stays without a warning. They should also check that null and empty lists return quietly with no error entry, that a kept add marker gives exactly one warning, and that a null last item is logged rather than thrown. Because the messages go through android.util.Log, such tests need an environment that supplies it, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tormelin.AppConstants;
@@ -29,6 +30,7 @@
      */
     public static final String LAST_ADD_BOOK_PATH = "last_add_book!@#";
     public static final String LAST_GAME_BOOK_PATH = "last_game_book!@#";
+    private static final String TAG = "ShelfMarkerHelper";
     private BookShelfActivity activity;
 
     public ShelfMarkerHelper(BookShelfActivity activity) {
@@ -65,19 +67,28 @@
     }
 
     public void removeMarkers(ArrayList<BookshelfDb.BookItem> list, boolean showAddMarker, boolean hideMarkers) {
+        if (list == null || list.size() == 0) {
+            // Such a list never gets a marker, so this is an ordinary case and not an error.
+            Log.d(TAG, "removeMarkers: list is " + (list == null ? "null" : "empty")
+                    + ", no marker to remove");
+            return;
+        }
         try {
             // The add marker is removed only under the same showAddMarker and hideMarkers settings
             // used to add it, while a trailing game marker is removed regardless of them. Only the
-            // last item is ever checked, and errors such as an empty list reaching the game check
-            // are caught and printed.
-            if ((showAddMarker && !hideMarkers && list != null && list.size() > 0 && "last_add_book!@#"
-                    .equals(list.get(list.size() - 1).path))
-                    || "last_game_book!@#"
-                    .equals(list.get(list.size() - 1).path)) {
+            // last item is ever checked. An add marker kept because of the settings is logged, and
+            // unexpected errors are caught and logged.
+            BookshelfDb.BookItem last = list.get(list.size() - 1);
+            if ((showAddMarker && !hideMarkers && "last_add_book!@#".equals(last.path))
+                    || "last_game_book!@#".equals(last.path)) {
                 list.remove(list.size() - 1);
+            } else if ("last_add_book!@#".equals(last.path)) {
+                Log.w(TAG, "removeMarkers: add marker kept, size=" + list.size()
+                        + ", showAddMarker=" + showAddMarker + ", hideMarkers=" + hideMarkers);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeMarkers: failed, size=" + list.size()
+                    + ", showAddMarker=" + showAddMarker + ", hideMarkers=" + hideMarkers, e);
         }
     }
 
